A receiver of a network result learns only the request code and the result. When a screen sends two requests with the same code, for example two searches or two pages of a list, it cannot tell which one a result belongs to, and a failed request arrives as a bare null. Let a caller pass an optional whole number with the request and get it back unchanged with the result, failures included: in arg1 of the Message for a Handler, and through an optional extended callback for a context. Requests without a number must be delivered as today.

The delivery step in onPostExecute has two routes. With a Handler it builds a Message whose what is mCode and whose obj is the result; without one it calls onNetWorkResult(mCode, result) on the context, provided the context implements NetWorkCallBack. In both cases the receiver gets the request code and the payload and nothing else. The code says which kind of request was made, not which particular one.

That is enough as long as a screen has at most one request per code under way. It stops being enough for screens that repeat a code. The search screen runs with one of two search codes and a URL that varies, and the period list always uses the same code and the same URL with a form list that probably holds the page. If the user searches again before the first answer is back, both answers reach the same method with the same code.

Running order does not save us. Recent Android versions run execute() calls one after another, so the answers come in order, but the older answer is still handed over first and the screen has no means of seeing that it is out of date. Where tasks run in parallel, the older answer can even come last and stay on display. The failure case is worse, because the catch block turns any exception into null, and a null says nothing about the request behind it.

So the caller needs to attach something of its own and get it back. The argument loop already suggests the form: everything from index 3 onwards is matched by type, so a Handler and a List can come in any order and other types are skipped. An Integer is a natural third type. A caller appends a plain number, which boxes to Integer in the Object varargs, and no existing signature changes. I call it a tag and keep it in a field beside mHandler, because it too is set in the background and read on delivery.

The request code is an Integer as well, so I check that the two cannot be confused. The code is read from params[1] before the loop, and the loop starts at 3, so only a number after the URL counts as a tag. A number placed there today is silently skipped, so honouring it takes away nothing that works now. As with Handlers and Lists, a later Integer replaces an earlier one. A Long or a String stays skipped, and the comment above the loop has to name the new type.

I consider having the task itself drop outdated results, by remembering the newest request per receiver and code. That would need shared state, and the parameters first become known in doInBackground. A newer task still waiting its turn would therefore not be registered when the older one delivers, which is exactly the case that matters. It would also be wrong for pages, where both answers are wanted. Handing the number back leaves the decision to the screen, which knows its latest request at the moment of delivery.

Echoing the URL is the other obvious idea, since the task already holds it. It fails for the period list, where the URL is constant and the difference lies in the form list. It would also leave callers comparing long strings where a counter or page number does the job.

For the Handler route, Message has a ready place: arg1, which the current two-argument obtainMessage leaves at 0. I switch to the overload taking arg1 and arg2, pass the tag or 0 as arg1 and keep arg2 at 0. A Handler therefore sees exactly the same Message for an untagged request. The one limit is that an explicit tag of 0 looks like no tag in a Message, so the documentation advises Handler callers to count from 1.

For the context route I cannot simply add a parameter to onNetWorkResult, because every screen implementing NetWorkCallBack would stop compiling. Instead I add a nested interface, TaggedCallBack, that extends NetWorkCallBack with onTaggedResult(code, tag, result). It is used only when a tag was given and the context implements it. An untagged request from such a screen still goes to onNetWorkResult, and a tagged request from a screen with only the old interface does too, losing just the number. Holding the tag as an Integer with null for "none" makes this test exact, so a tag of 0 works on this route.

Take a list screen that calls execute(ctx, code, url, nvps, 2) without a Handler. Today the loop picks up nvps, skips the 2, and the context gets onNetWorkResult(code, result). With the change mTag becomes 2, and a context implementing TaggedCallBack gets onTaggedResult(code, 2, result). For execute(ctx, code, url, handler, 7), the Message has arg1 equal to 0 today and 7 afterwards, while what and obj are the same in both.

Failures need no separate handling. The tag is stored before the try block starts, so when the request throws and null is returned, onPostExecute still has it. A list screen can then see that page 2 failed and offer to load that page again. The comment in the catch block should say so, because a receiver relying on the tag will want to know that it survives an exception.

Tests should pin down both routes. A tagged Handler request must give the number in arg1, and an untagged one must give 0 with what and obj as before. A TaggedCallBack context must get onTaggedResult for a tagged request, including tag 0, and onNetWorkResult for an untagged one, never both. A context with only NetWorkCallBack must still get its result when a tag is sent. The tag should be found before or after the Handler or form list, and a request that throws should deliver null together with its tag.

@@ -1,9 +1,11 @@
 /*
  * Runs one network request off the UI thread. doInBackground takes the context, request code and
- * URL from the first three parameters, picks a Handler and a form list from the rest, and
- * dispatches on the code to a DataMode method. onPostExecute delivers the result on the UI thread,
- * either as a Message with what set to the code and obj set to the result, or to the context if it
- * implements NetWorkCallBack. Failures in DataMode give a null result.
+ * URL from the first three parameters, picks a Handler, a form list and a request tag from the
+ * rest, and dispatches on the code to a DataMode method. onPostExecute delivers the result on the
+ * UI thread, either as a Message with what set to the code and obj set to the result, or to the
+ * context if it implements NetWorkCallBack. The tag is a number chosen by the caller. It comes back
+ * with the result, in arg1 of the Message or through TaggedCallBack, so that a receiver can tell
+ * requests with the same code apart. Failures in DataMode give a null result.
  */
 package com.solnedex.smartxx.http;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 
 /**
- * 网络请求任务：execute(context, code, url[, Handler | List&lt;NameValuePair&gt; | null][, Handler])
+ * 网络请求任务：execute(context, code, url[, Handler | List&lt;NameValuePair&gt; | null][, Handler][, Integer])
  * 按请求码调用DataMode，结果以 msg.what=code, msg.obj=结果 交给Handler；
- * 没有Handler时交给实现NetWorkCallBack的context
+ * 没有Handler时交给实现NetWorkCallBack的context。
+ * 可选的Integer为请求标记，随结果原样返回：Handler从msg.arg1读取，context需实现TaggedCallBack；
+ * 同一请求码多次请求时，可用它区分结果属于哪一次
  */
 public class NetWorkTask extends AsyncTask<Object, Void, Object> {
 
@@ -31,6 +35,28 @@
 	 * These fields are set in doInBackground and read later in onPostExecute.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number given by the caller to recognise this request, or null if none was given.
+	 */
+	private Integer mTag;
+
+	/**
+	 * 带请求标记的回调：context实现此接口后，带标记的请求结果交给onTaggedResult，
+	 * 不带标记的请求仍交给onNetWorkResult
+	 */
+	public interface TaggedCallBack extends NetWorkCallBack {
+
+		/**
+		 * Called on the UI thread instead of onNetWorkResult when the request had a tag. A screen
+		 * that sends the same code repeatedly can compare the tag with that of its latest request
+		 * and ignore an outdated result, or use the page number as the tag.
+		 *
+		 * @param code   the request code
+		 * @param tag    the number passed to execute, unchanged
+		 * @param result the parsed result, or null if the request failed
+		 */
+		void onTaggedResult(int code, int tag, Object result);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,11 +68,14 @@
 		String url = (String) params[2];
 		List<NameValuePair> nvps = null;
 		// Extra parameters are matched by type, so their order does not matter. Nulls and other
-		// types are skipped, and a later Handler or List replaces an earlier one. For example
-		// (ctx, code, url, null, handler) gives no form list and that handler.
+		// types are skipped, and a later Handler, List or Integer replaces an earlier one. For
+		// example (ctx, code, url, null, handler) gives no form list, that handler and no tag,
+		// while (ctx, code, url, nvps, 2) gives that form list and the tag 2. The request code
+		// comes before the start of the loop, so it is never taken for a tag.
 		for (int i = 3; i < params.length; i++) {
 			if (params[i] instanceof Handler) mHandler = (Handler) params[i];
 			else if (params[i] instanceof List) nvps = (List<NameValuePair>) params[i];
+			else if (params[i] instanceof Integer) mTag = (Integer) params[i];
 		}
 		try {
 			// Each request builds a new DataMode with the same context.
@@ -54,7 +83,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception becomes a null result, which is still delivered to the Handler or
-			// callback.
+			// callback. The tag is already set here, so it goes along and tells the receiver
+			// which request failed.
 			return null;
 		}
 	}
@@ -63,9 +93,15 @@
 	protected void onPostExecute(Object result) {
 		// A Handler takes priority over the callback; with neither, the result is dropped.
 		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(mCode, result);
+			// arg1 is 0 without a tag, so callers that use a Handler should count tags from 1.
+			int tag = mTag != null ? mTag.intValue() : 0;
+			Message msg = mHandler.obtainMessage(mCode, tag, 0, result);
 			mHandler.sendMessage(msg);
+		} else if (mTag != null && mContext instanceof TaggedCallBack) {
+			((TaggedCallBack) mContext).onTaggedResult(mCode, mTag.intValue(), result);
 		} else if (mContext instanceof NetWorkCallBack) {
+			// Untagged requests, and contexts that only know the plain callback. The latter still
+			// get the result of a tagged request, but not its tag.
 			((NetWorkCallBack) mContext).onNetWorkResult(mCode, result);
 		}
 	}
